Several declarations in the plan interface name their arguments in a different order, or with a different meaning, from what the implementation reads. The relation, project and condition lookups, the calendar lookup, the view permission check and the transfer message are all affected. Most of these arguments are plain `Long` ids, so a caller who trusts the declaration passes a plan where a member is expected, and the compiler says nothing. The declarations should state what each position really means, including the non-obvious arguments. Existing calls must keep compiling and behave exactly as they do today.

The fault is in the names, not the types. `hasViewPermission` is declared here as `(Long planId, Long memberId)`, while the implementation takes the member first and the plan second. `findPlans4Relate` says `planId, memberId, pages`, and the implementation reads member, related id, size. Java binds arguments by position, so an implementing method may use any names it likes. Both versions compile, and the two differ without the compiler noticing. The interface is what people program against, so its names are the ones that mislead.

Two inputs show the effect. To ask whether member 7 may view plan 4001, someone following the present declaration writes `hasViewPermission(4001L, 7L)`, and the implementation takes 4001 as the member and 7 as the plan. With the names corrected, the same question is naturally written `hasViewPermission(7L, 4001L)`, which is what the implementation expects. For a transfer of type 1 with plan 4001 and other object 52, `sendPlanTransferOtherMessage` now invites `(1, 52L, 4001L, title)`, so 52 is treated as the plan. The corrected declaration leads to `(1, 4001L, 52L, title)`.

The other lookups have the same trouble in different shapes. `findPlans4Project` presents its positions as plan, project, member and pages, whereas they are read as member, project, phase and size. `findProjectPlanByCondition` puts the project first and offers an account id third, but the implementation wants member, project, phase. In `findPlans4Calendar` the order is fine and the last argument is wrong: it is called `orgIdList`, with a comment about organisation ids, yet the implementation treats that list as states. That comment has to be corrected together with the name, or it would contradict the line beneath it.

I could instead reorder the implementation to fit the present declarations. I reject that because it would silently change the result of every positional call that works today, again with no compiler error. New, clearly named methods or a parameter object would be safer to call, but new abstract methods on the interface would need an implementation, written or inherited, in every concrete implementing class, and the misleading declarations would still be there. Renaming parameters touches neither signatures nor method names. Types, order, return values and the `BusinessException` clauses stay as they are, so callers and implementors compile unchanged.

Names alone do not explain everything, so I also document the positions that are easy to misread. `size` gets a note that it is not a page number, and the existing remark about passing null stays, because the type is still `Integer` and the implementation still decides what null means. The header gains a general rule: single-member lookups and the permission check take the member id first. The transfer message does not follow that rule, having no member argument, so it gets its own note on the order of plan and object.

Some wording is inference on my part. I read `size` as the number of plans asked for, and `textfield1` as the value that goes with the condition type; both are probably right, but the implementation should be checked before the text is relied on. I keep the name `textfield1` for that reason. The calls I know of use `getPlan` and the two deletions of reference relations, and none of those declarations change. Any caller of the affected methods still has to be checked, since one written by trusting the old names would already be passing swapped ids, and this work does not repair it.

No test of the interface alone can catch a wrong parameter name, since names have no effect on the call. What is worth pinning is the implementation's order. A test could use a member id and a plan id that differ, grant that member access to that plan, and expect `hasViewPermission` to return true with the member first. A similar case for the transfer message should use distinct plan and object ids, so that a later swap cannot pass by coincidence.

@@ -2,6 +2,8 @@
  * Declares plan queries by id, by relation, by project, by calendar range and by members, plus a
  * view permission check, deletion of plan reference relations and a transfer message. Every method
  * except findOtherPlanByMembers declares BusinessException.
+ * Lookups made for a single member, and the permission check, take the member id first. Most ids
+ * are plain Longs, so the compiler does not notice a swapped pair.
  */
 package com.rentedex.apps.plan.api;
 
@@ -18,20 +20,39 @@
 	
 	
 	/**
-	 * Both paged lookups take pages as an Integer, so a caller can pass null, and the
+	 * This lookup and the next take size as an Integer, so a caller can pass null, and the
 	 * implementation decides what that means.
+	 * @param memberId the member the lookup is made for
+	 * @param relateId the id that the plans are related to
+	 * @param size how many plans are asked for, not a page number
 	 */
-	public List<PlanBO> findPlans4Relate(Long planId,Long memberId, Integer pages) throws BusinessException;
-	public List<PlanBO> findPlans4Project(Long planId,Long projectId, Long memberId, Integer pages) throws BusinessException;
+	public List<PlanBO> findPlans4Relate(Long memberId, Long relateId, Integer size) throws BusinessException;
+	/**
+	 * @param memberId the member the lookup is made for
+	 * @param projectId the project the plans belong to
+	 * @param phaseId the phase within that project
+	 * @param size how many plans are asked for, not a page number
+	 */
+	public List<PlanBO> findPlans4Project(Long memberId, Long projectId, Long phaseId, Integer size) throws BusinessException;
 	
-	public List<PlanBO> findProjectPlanByCondition(Long projectId, Long createMemberId, Long accountId, String condition, String textfield1) throws BusinessException;
+	/**
+	 * Takes member, project and phase in the same order as findPlans4Project.
+	 * @param conditionType the kind of condition to search by
+	 * @param textfield1 the value that goes with that condition
+	 */
+	public List<PlanBO> findProjectPlanByCondition(Long memberId, Long projectId, Long phaseId, String conditionType, String textfield1) throws BusinessException;
 	
     /**
-     * Organisation ids arrive as strings, unlike the Long member id.
+     * Plan states arrive as strings, unlike the Long member id.
+     * @param states the plan states to look for, not organisation ids
      */
-    public List<PlanBO> findPlans4Calendar(Long memberId, Date startTime, Date endTime, List<String> orgIdList) throws BusinessException;
+    public List<PlanBO> findPlans4Calendar(Long memberId, Date startTime, Date endTime, List<String> states) throws BusinessException;
     
-    public boolean hasViewPermission(Long planId, Long memberId) throws BusinessException;
+    /**
+     * @param memberId the member who wants to view the plan
+     * @param planId the plan to be viewed
+     */
+    public boolean hasViewPermission(Long memberId, Long planId) throws BusinessException;
     
     /**
      * Paired with the next method, which takes target ids where this one takes source ids.
@@ -40,7 +61,13 @@
     
     public void deletePlanRefRelationsByToIds(List<Long> ids) throws BusinessException;
 
-    public void sendPlanTransferOtherMessage(Integer type, Long toId, Long planId, String title) throws BusinessException;
+    /**
+     * The plan comes before the other object of the transfer.
+     * @param type the kind of transfer
+     * @param planId the plan that takes part in the transfer
+     * @param objectId the other object that takes part in it
+     */
+    public void sendPlanTransferOtherMessage(Integer type, Long planId, Long objectId, String title) throws BusinessException;
     
     /**
      * 获取下属任务
